When a filter panel closes, the SelectEvent it posts gets its category (address, money, house type, other) only if the panel's class is on a hand-kept list in hideView. Panels outside that list, such as the villa, school or new-house price panels, post an event with no type, so their filter counter never updates. Every panel already reports which kind it is, and closing it should carry that kind.

hideView builds a SelectEvent from sendPosition and then walks an instanceof chain over fifteen concrete classes to pick TYEP_ADDRESS, TYEP_MONEY, TYEP_HOUSE_TYPE or TYEP_HOUSE_OTHER. If none matches, setType is never called and the event goes out untyped. The chain only knows the classes someone remembered to add. The program has more panels than that: a villa address panel, a villa "more" panel, a school type panel, a new-house price panel and a rent FX "more" panel. None of these names is on the list. Unless they happen to subclass a listed bean, and I still have to check that, closing them leaves the counter on their tab unchanged. The only new-house bean on the list is the address one.

The file already has a better source for the category. Every subclass must implement setSelectState, and getSelectState hands that value to SelectListView, which uses it as the panel's state. The SELECT_ADDRESS_STATE, SELECT_MONEY_STATE, SELECT_HOUSE_TYPE_STATE and SELECT_MORE_STATE constants line up one to one with the four SelectEvent types. So when the class list gives no answer, I can switch on getSelectState() and map each state to its type. One option is to drop the instanceof chain completely and trust the state alone. I keep the chain as the first check, though, because every class on it gets exactly the type it gets today, even one whose setSelectState returns something unexpected. Only panels that used to get no type at all are affected. The comment already warns that the SELECT_* scale overlaps the SEND_* numbers. The switch compares only against SELECT_* constants and never against sendPosition, so that overlap does no harm.

For example, a villa "more" panel whose setSelectState probably returns SELECT_MORE_STATE (4) posts an event with no type today. With the fallback it posts TYEP_HOUSE_OTHER. A new-house price panel returning SELECT_MONEY_STATE (2) goes from untyped to TYEP_MONEY. A SelectMoneyFXBean still matches the second branch of the chain and gets TYEP_MONEY exactly as before, without its state ever being read.

Edge cases: a panel whose state is 0 or any value outside 1 to 4 hits the default case and still posts an untyped event, the same as now. So a panel that really has no category is not forced into one. getSelectState only returns a value, so calling it inside hideView has no side effects. The event is still posted exactly once, after selectView.hideView(), and hideViewNew is untouched. The javadoc on hideView currently says an unlisted subclass posts with no type. That is no longer true and has to describe the fallback instead.

A test should close an unlisted subclass stub that returns each of the four states and check the posted type. It should also cover a stub returning 0 and check that the type stays unset. Finally, it should cover a listed class whose state disagrees with its class, to confirm that the class list still takes precedence.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Closes the panel, then posts a SelectEvent carrying sendPosition and a category picked by
-	 * the concrete subclass. A subclass not listed here posts with no type set.
+	 * the concrete subclass. A subclass not listed here gets its category from getSelectState():
+	 * SELECT_ADDRESS_STATE, SELECT_MONEY_STATE, SELECT_HOUSE_TYPE_STATE and SELECT_MORE_STATE map
+	 * to the matching SelectEvent type, and any other state posts with no type set.
 	 */
 	public void hideView() {
 		selectView.hideView();
@@ -119,6 +121,24 @@
 			s.setType(SelectEvent.TYEP_HOUSE_TYPE);
 		}else if(this instanceof SelectMoreFXBean || this instanceof SelectMoreBean ||this instanceof SelectRentMoreBean) {
 			s.setType(SelectEvent.TYEP_HOUSE_OTHER);
+		}else {
+			// 未列出的筛选面板按自身状态决定计数类型
+			switch (getSelectState()) {
+			case SELECT_ADDRESS_STATE:
+				s.setType(SelectEvent.TYEP_ADDRESS);
+				break;
+			case SELECT_MONEY_STATE:
+				s.setType(SelectEvent.TYEP_MONEY);
+				break;
+			case SELECT_HOUSE_TYPE_STATE:
+				s.setType(SelectEvent.TYEP_HOUSE_TYPE);
+				break;
+			case SELECT_MORE_STATE:
+				s.setType(SelectEvent.TYEP_HOUSE_OTHER);
+				break;
+			default:
+				break;
+			}
 		}
 		EventBus.getDefault().post(s);
 	}
